Anything logged before the log panel is first put on screen is silently lost. Start-up is when the log matters most, yet the panel opens empty and gives no hint that lines were missed. Lines logged before then should appear, in the order they were logged, once the panel is first successfully placed over an activity. That includes lines logged after a first attempt to show it has failed. Waiting lines must not pile up without limit: keep the 50 newest, and have the panel say how many older ones were dropped. Clearing the log before then should discard whatever is waiting.

The guard at the top of `addLog` returns when `mContext` or `llMain` is null. The class comment says the panel is built on the first show, so until then `llMain` is null and each line is discarded with no trace. The comment even documents this, so it is a known limit rather than an accident, but it is a poor one: a log panel is most useful for what happened before someone opened it.

Take `addLog("db opened")`, then `addLog("user loaded")`, then a first `show`. Today both calls stop at the guard and the panel comes up empty. With the new lines both strings are held, and once the panel is placed they go to the list as "db opened" followed by "user loaded", each through the same `LogTextView` path as a live line.

The obvious alternative is to build the list earlier, in the constructor or on the first `addLog`, so that `llMain` is never null. I don't want that. The comment beside the `LogTextView` creation says each line leaves after an auto-remove delay, so lines put into a list that is not on screen would probably expire before anyone saw them. It would also create views for a panel that may never be opened. Holding plain strings and making views only at hand-over avoids both, and the delay then starts when the line can be read.

The condition for holding deserves care. Testing `llMain` for null is nearly right, but the list can exist while the panel is not placed: `show` assigns the content view, then takes the activity's content view and calls `ViewUtil.addView`, all inside a try that only logs the exception. If that step throws, `llMain` is already set and later lines go into a detached list. So I use a separate flag, `hasShown`, which becomes true only in the hand-over, and the hand-over runs straight after `ViewUtil.addView` returns. A throw there skips it, the lines stay held, and the next successful `show` delivers them. This relies on `ViewUtil.addView` throwing when it cannot place the panel, which is probably so but still has to be checked.

Holding needs a bound, because an app may run for hours without the panel being opened. I keep 50 lines and drop the oldest first, since the most recent ones best explain the state at the moment of opening. Dropping quietly would repeat the original fault on a smaller scale, so I count the drops and put one line ahead of the held ones. With "line 1" to "line 53" logged before the first show, "line 4" to "line 53" remain and the panel starts with "earlier log lines dropped: 3", so 51 entries reach the list. Exactly 50 lines give no such notice, because the oldest is removed only when the queue is already full.

A null line needs thought too. The present code passes the string directly to `setText`, which accepts null and shows an empty line once the panel exists. `ArrayDeque` would be the natural queue, but it throws on null, so a call that is harmless today would start to crash before the first show. `LinkedList` accepts null and still removes cheaply from the front, so I use that.

Threads are the other trap. Before the first show, `addLog` touches no shared state beyond two reads, so a call from a worker thread is harmless now. An unguarded queue would take that away. I lock on the queue for the flag test, the insertion, the hand-over's copy and the clearing. Because the flag is set under the same lock that empties the queue, a line is either held in time to be copied or sees the flag and goes straight to the list; none is stranded. Views are created outside the lock, so no view code runs while it is held. After the first show, `addLog` builds views on the calling thread just as it does today, and I leave that alone.

`clear` has an empty body at present, which was consistent while nothing was stored. Once lines wait in a queue, someone who clears and then opens the panel would be surprised to find old entries, so it has to empty the queue and reset the drop count. It does not touch lines already handed to the list, which still leave on their own delay. The manager class does call `clear`, and it is worth checking that it does not do so immediately before every `show`, since that would throw the held lines away again.

Later shows call the same hand-over. By then the queue is empty and the count is zero, so nothing is appended, and lines logged while the panel is hidden after its first appearance keep going to the list as they do now. The null test on `mContext` stays in front, so an instance without a context still ignores lines and never stores any. The class comment has to change, as its statement about `addLog` would be false.

Tests should pin down arrival order across the first show, and the boundary at 50 and 51 lines, including the notice and its number. They should also cover a null line logged early, a first `show` that throws followed by one that succeeds, and `clear` before the first show leaving both the lines and the count empty. A second `show` must not repeat anything already delivered.

@@ -1,8 +1,8 @@
 /*
  * Builds an on-screen log panel: a scrolling vertical list placed over an activity's content view,
  * where each added line is a LogTextView that removes itself later. The panel view is built on the
- * first show and reused across activities. addLog does nothing until that first show has created
- * the list.
+ * first show and reused across activities. Lines logged before the panel has first been placed over
+ * an activity are held, up to a limit, and handed to the list once it is there.
  */
 package com.xh.log;
 
@@ -15,11 +15,24 @@
 
 import com.xh.common.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import frame.utils.ViewUtil;
 
 public class LogLayout {
 
+    // Most lines held before the first show; beyond this the oldest are dropped.
+    private static final int MAX_PENDING = 50;
+
     private boolean isShow;
+
+    // Lines waiting for the first show. A LinkedList, since a logged line may be null.
+    // It is also the lock for hasShown and droppedCount, as lines may come from any thread.
+    private final LinkedList<String> pendingLogs = new LinkedList<>();
+    private int droppedCount;
+    private boolean hasShown;
 
     private View contentView;
     private Context mContext;
@@ -31,10 +44,50 @@
 
     public void addLog(String log){
 
-        if (mContext==null || llMain==null){
+        if (mContext==null){
             return;
         }
 
+        synchronized (pendingLogs) {
+            if (!hasShown) {
+                holdLog(log);
+                return;
+            }
+        }
+
+        appendLog(log);
+    }
+
+    // Must be called with pendingLogs locked.
+    private void holdLog(String log) {
+        if (pendingLogs.size() >= MAX_PENDING) {
+            pendingLogs.removeFirst();
+            droppedCount++;
+        }
+        pendingLogs.add(log);
+    }
+
+    // Hands the held lines to the list, oldest first. Later calls find nothing to hand over.
+    private void flushPendingLogs() {
+        List<String> held;
+        int dropped;
+        synchronized (pendingLogs) {
+            hasShown = true;
+            held = new ArrayList<>(pendingLogs);
+            dropped = droppedCount;
+            pendingLogs.clear();
+            droppedCount = 0;
+        }
+
+        if (dropped > 0) {
+            appendLog("earlier log lines dropped: " + dropped);
+        }
+        for (String log : held) {
+            appendLog(log);
+        }
+    }
+
+    private void appendLog(String log) {
         // Each line adds itself to the list and leaves after LogTextView's auto-remove delay.
         LogTextView tv = new LogTextView(mContext);
         tv.setText(log);
@@ -61,6 +114,9 @@
 
             contentView.setLayoutParams(layoutParams);
             ViewUtil.addView(vp, contentView, ViewUtil.ViewLevel.HIGH);
+
+            // Only now, so that held lines survive a show that failed above.
+            flushPendingLogs();
         } catch (Exception e) {
             Log.e("LogLayout", "show: e = " + e);
         }
@@ -98,7 +154,10 @@
 
 
     public void clear() {
-
-
+        // Lines already handed to the list leave by themselves; only the held ones are discarded.
+        synchronized (pendingLogs) {
+            pendingLogs.clear();
+            droppedCount = 0;
+        }
     }
 }
